A mext adapter property reads its row once, when it is created. After someone edits the display name, value, scope, associated name or prefix properties in memory, there is no way to back out. The only route is to build a new property, which loses its custom contexts and leaves existing holders with the edited one.

Let callers return an existing property to what its row currently holds. Custom contexts and the row itself must stay untouched, and a row for a different property must be refused. Prefix property objects obtained earlier may be replaced.

The constructor of MextAdapterPropertyImpl is the only place in that class where row data becomes model state. It copies the display name, value, scope and associated name out of an EmMextAdapterPropsVORowImpl, along with fixed facts such as the property type, and then it builds the list of prefix properties from the child rows. Everything happens in one body, so the reading cannot be repeated on an instance that already exists.

That matters because the instance is meant to be edited. Code elsewhere in the program calls setName, setValue and setDisplayName on these objects, and the prefix list grows through createPrefixProperty. Once an edit is made, the earlier value is gone from the model. The row still has it, but nothing carries it back.

Building a second instance from the same row is a poor substitute. The constructor ends by giving customCtxs a new empty HashMap, so whatever a caller has attached is lost. Every object that refers to the first instance also goes on seeing the edited state. The row class creates its property with new MextAdapterPropertyImpl(this), and whoever receives that object probably keeps it for the length of an editing session.

I therefore want a public method that takes the row and refreshes the existing object. I call it reload. It takes the row as an argument because getValues already works that way, and the property does not keep the row today. Storing a reference would tie the model to the row's lifetime for no gain, since a caller who can write back has the row in hand.

Another approach is to remember the loaded values in extra fields and restore from those. It works for strings and the scope, but not for prefix properties: each one has state of its own, and restoring only the list membership would leave an edited entry edited. Rereading the child rows solves both at once. It also means that reload follows the row, so values already handed to the row by getValues are what a later reload should return.

The next choice is which fields to read again. I limit it to what can be edited on the property: display name, value, scope, associated name and the prefix entries. Type, field order, value type and the flags describe the definition of the property, and rereading them would do nothing for someone undoing an edit. The field order probably also takes part in sorting properties, so changing it inside a live object could disturb a sorted collection that holds it.

The name needs separate treatment. It can be changed through setName, yet it is also what ties the object to its row. If reload simply took the name from whatever row it received, passing the wrong row would quietly turn one property into another. So reload compares the names first and throws a MextException with "Invalid property specified" when they differ. The consequence is that a renamed property cannot be reloaded until its name matches again, and I state that in the method's description.

To keep the two paths from drifting apart, the editable part moves into a private method, loadEditableState, which both the constructor and reload call. The constructor keeps the name and the definition fields and calls the helper just after isPrefixProperty is set. That position is deliberate: the flag is settled before any prefix entry is built, exactly as it is now.

Order inside the helper matters too. MextAdapterPrefixPropertyImpl takes its scope and associated name from the parent through getScope and getAssocName. The parent's own fields therefore have to be restored before the child rows are walked, or the rebuilt entries would inherit the edits being discarded. The helper assigns the scalars first and only then starts the new prefix list.

The scope column is unboxed with intValue, so a null scope throws NullPointerException. During construction that is harmless to anyone else, because no object comes out. During a reload it would be unpleasant if the display name and value had already been replaced. I read the scope into a local before assigning anything, so a null scope leaves the existing object as it was. For construction the result is still the same exception type.

Take a property whose row has the value "10", with a custom context attached. A caller sets the value to "20". Under the present lines the object stays at "20", and the only way to see "10" is a fresh instance whose customCtxs is empty. With the new method, calling reload with that row makes the value "10" again on the same object, and the context is still there because only the constructor creates that map.

For the prefix list, suppose the child rows are named "a" and "b", and a caller removes "a" and creates "c". The list holds "b" and "c". Nothing in the present code brings "a" back into this object. After reload the list is rebuilt through the same sorted set and holds "a" and "b", while "c" disappears because it never had a row. The comment in createPrefixProperty speaks of a reload restoring the order, so I make it say what happens to an entry that has not been written yet.

The rebuilt entries are new objects, even for names that were there before. A caller holding an older MextAdapterPrefixProperty then has something that no longer belongs to the list, and asking the property to remove it would probably do nothing. Reusing the old objects would need a way to push row values into them, and I would not assume one exists. I document the replacement on reload and at getPrefixProperties, so callers know to fetch the entries again.

A test should edit all four scalar fields and the prefix list, call reload, and check each against the row, with the prefix names in order. It should confirm that a custom context survives, that the type and field order are unchanged, and that a row with another name throws and leaves the edits in place. A null scope deserves a case showing that the value stays edited after the exception. One more should write a new value with getValues and then reload, expecting the written value and not the first one; that depends on the row returning what was set on it, which still has to be checked.

@@ -20,6 +20,10 @@
 /**
  * MextAdapterProperty implementation
  *
+ * An instance is loaded from its UI bean row and edited in memory. The edits
+ * are then either written to the row with getValues, or dropped in favour of
+ * what the row holds with reload.
+ *
  *
  */
 
@@ -164,14 +168,12 @@
     public MextAdapterPropertyImpl(
         EmMextAdapterPropsVORowImpl prop)
     {
-        // The numeric columns are unboxed directly, so a null type, scope, field order or value
-        // type throws NullPointerException here.
+        // Only the name and the definition of the property are read here. What can be edited
+        // afterwards is read by loadEditableState, which reload shares.
+        // The numeric columns are unboxed directly, so a null type, field order or value type
+        // throws NullPointerException here. A null scope does the same in loadEditableState.
         this.name = prop.getPropertyName();
-        this.displayName = prop.getShowDisplayName();
         this.propertyType = prop.getPropertyType().intValue();
-        this.value = prop.getPropertyValue();
-        this.scope = prop.getPropertyScope().intValue();
-        this.assocName = prop.getPropertyAssoc();
         // The default value and LOV list are never loaded, and their getters throw instead.
         this.defaultValue = null;
         this.fieldOrder = prop.getFieldOrder().intValue();
@@ -189,6 +191,66 @@
         this.numLines = MextUiModelUtil.convertToInt(prop.getNumLines(), 1);
         // An editable name is what marks this as a prefix property.
         this.isPrefixProperty = MextUiModelUtil.convertToBoolean(prop.getNameEditable());
+
+        // Comes after the prefix flag is set, so the flag is settled before any prefix property
+        // is created.
+        loadEditableState(prop);
+
+        // Custom contexts start empty on a new instance and are never stored in the row. A
+        // reload does not touch them.
+        this.customCtxs = new HashMap<String, Object>();
+    }
+
+    /**
+     * Drop the in-memory edits and return to what the row currently holds.
+     *
+     * The display name, value, scope, associated name and prefix properties
+     * are read again. The definition of the property (type, field order,
+     * flags and so on) and the custom contexts are left as they are, and the
+     * row is not modified.
+     *
+     * The prefix properties are created anew, so objects obtained earlier
+     * from getPrefixProperties, getPrefixProperty or createPrefixProperty no
+     * longer belong to this property and must be fetched again.
+     *
+     * The row must carry the current name of this property. A property that
+     * was renamed with setName cannot be reloaded until the names match.
+     *
+     * @param prop The EmMextAdapterProps bean
+     */
+
+    public void reload(
+        EmMextAdapterPropsVORowImpl prop)
+    {
+        // The row must describe this same property, as for getValues. Nothing has been changed
+        // yet when this throws.
+        if (!MextUiModelUtil.compareEquals(this.name, prop.getPropertyName()))
+            throw new MextException("Invalid property specified");
+
+        loadEditableState(prop);
+    }
+
+    /**
+     * Read the part of the property that can be edited in memory.
+     *
+     * @param prop The EmMextAdapterProps bean
+     */
+
+    private void loadEditableState(
+        EmMextAdapterPropsVORowImpl prop)
+    {
+        // The scope is unboxed before anything is assigned, so a null scope leaves an existing
+        // instance unchanged.
+        int rowScope = prop.getPropertyScope().intValue();
+
+        // The prefix properties copy the scope and the associated name from this object, so
+        // these are set before any of them is created.
+        this.displayName = prop.getShowDisplayName();
+        this.value = prop.getPropertyValue();
+        this.scope = rowScope;
+        this.assocName = prop.getPropertyAssoc();
+
+        // Always a new list, so entries that have no row are dropped on a reload.
         this.prefixPropList = new ArrayList<MextAdapterPrefixProperty>();
         // Prefix properties go through a TreeSet, so the list comes out ordered by name. Rows that
         // compare equal by name are silently dropped: for example, two rows named "a" leave one
@@ -217,13 +279,14 @@
             MextAdapterPrefixProperty prefixProp = sortedPrefixPropsIter.next();
             this.prefixPropList.add(prefixProp);
         }
-
-        // Custom contexts start empty on every load and are never stored in the row.
-        this.customCtxs = new HashMap<String, Object>();
     }
 
     /**
      * Populate the prop values.
+     *
+     * The value, scope, associated name and prefix properties are written to
+     * the row, and a later reload starts from them. The display name is not
+     * written, so a reload discards a change to it.
      *
      * @param prop The EmMextAdapterProps bean
      */
@@ -583,7 +646,9 @@
 
         MextAdapterPrefixProperty newPrefixProp =
             new MextAdapterPrefixPropertyImpl(this, propName);
-        // The new entry is appended unsorted. Sorted order returns only after a reload.
+        // The new entry is appended unsorted. Sorted order returns only when the rows are read
+        // again, by reload or by a new instance. An entry not yet written with getValues has no
+        // row, so a reload drops it.
         this.prefixPropList.add(newPrefixProp);
         return newPrefixProp;
     }
@@ -595,7 +660,8 @@
     public List<MextAdapterPrefixProperty> getPrefixProperties()
     {
         // Returns a copy, so callers cannot change the internal list. The elements themselves are
-        // shared.
+        // shared until a reload, which replaces them with new objects. A copy taken before that
+        // keeps the old ones.
         return new ArrayList<MextAdapterPrefixProperty>(this.prefixPropList);
     }
 
